When the form layout binds a view under one of its ids that is not of the expected class, bind fails with a bare ClassCastException. The exception names two classes but not which id was wrong. The same happens when the root passed in is not a LinearLayout. This can come from a layout variant or a wrapped root, and then it takes guesswork to trace. A missing view already gets a message naming its id.

Wrong-type failures should say just as clearly which id, or the root, was at fault, and what type was expected and found. They should stay ClassCastExceptions. Missing views should behave as they do now.

Today bind looks up each id with a typed local such as `TextView btnNext = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast at that assignment. If the view under et_name is a plain TextView, or a layout variant puts something other than an AutoSpaceEditText under et_id_number, the cast throws right there. The message is probably only of the form "X cannot be cast to Y", with no id in it. The last step, `(LinearLayout) rootView`, works the same way. Both form screens build this binding, and the tests call bind on the parent of btn_next. So a wrapped or restructured root would also end in an unexplained cast failure. The null path, by contrast, names the id through getResourceName.

I want the wrong-type path to be as informative as the missing path, while keeping its exception type. Code that catches ClassCastException today keeps working, and only the message improves. Missing views still break out of the labelled block and still throw the NullPointerException with "Missing required view with ID: " exactly as before.

The code suggests folding the type check into the existing missingId label. I could set a flag or an expected class and break, then branch at the bottom. That needs an extra local plus three more lines in each of five lookups, and the tail would have to pick between two messages. A small private helper is simpler. It finds the id as a plain View and returns it cast to the requested class. It returns null when the view is absent, which `type.cast(null)` gives, so bind's null checks and breaks stay as they are. When the view exists but is not an instance of the class, the helper throws the ClassCastException itself, naming the resource, the expected class and the actual class. Each typed lookup then becomes a single call. title_layout stays a plain View lookup, because it needs no type beyond View.

I do not want to wrap the whole block in a try/catch for ClassCastException. That would also catch a cast failure inside LayoutBaseTitleBarBinding.bind and pin it on the wrong view.

For the root, I check instanceof LinearLayout just before constructing the binding, at the spot where the cast sits now. That keeps the order of failures as it is. A root that is not a LinearLayout but also lacks, say, et_name still reports the missing et_name first, as it does today. The root often has no id of its own, and getResourceName would probably throw for one. So that message names only the expected LinearLayout and the root's actual class.

Take a root whose et_name is a TextView. Today bind throws a ClassCastException at the et_name assignment, and the message mentions only TextView and EditText. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which ends in id/et_name, then ", expected android.widget.EditText but found android.widget.TextView". A second case is a FrameLayout root that holds every view correctly. Today the cast before the constructor fails anonymously. With the check it reads "Root view must be a LinearLayout but found: android.widget.FrameLayout". Subclasses keep passing, because isInstance accepts them. A Button under btn_next still binds as a TextView, and any EditText subclass still binds as etName.

The lookup order and the early stop stay the same. A wrong-typed btn_next still stops bind before any later id is examined, as the cast does today. The header comment states only how missing views are reported, so I extend it with a sentence on wrong-type failures. The comments inside bind about the missingId label remain accurate, because only null results reach it.

A test should bind a root in which one required id holds a plain View. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second test should bind a correct set of children under a non-LinearLayout root and check the root message. The existing missing-view case should still yield the NullPointerException with its unchanged text. The current form tests, which bind the real layout and drive its fields, should pass untouched.

@@ -3,7 +3,8 @@
  * button, four text inputs and an included title bar. Both inflate overloads end in bind. bind
  * looks up btn_next, the bank card, bound phone, id number and name inputs, and then title_layout,
  * in that order. The title bar view is wrapped in its own binding before construction. A missing
- * view stops bind with an exception that names it, and because the fields are final, each instance
+ * view stops bind with an exception that names it, and a view of the wrong type stops it with a
+ * ClassCastException that names the id and both types. Because the fields are final, each instance
  * keeps the views found at bind time.
  */
 package com.velrivex.collection.databinding;
@@ -97,31 +98,31 @@
     // id into a readable name.
     missingId: {
       id = R.id.btn_next;
-      TextView btnNext = rootView.findViewById(id);
+      TextView btnNext = findViewOfType(rootView, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.et_bank_card_number;
-      AutoSpaceEditText etBankCardNumber = rootView.findViewById(id);
+      AutoSpaceEditText etBankCardNumber = findViewOfType(rootView, id, AutoSpaceEditText.class);
       if (etBankCardNumber == null) {
         break missingId;
       }
 
       id = R.id.et_card_bind_phone;
-      RegexEditText etCardBindPhone = rootView.findViewById(id);
+      RegexEditText etCardBindPhone = findViewOfType(rootView, id, RegexEditText.class);
       if (etCardBindPhone == null) {
         break missingId;
       }
 
       id = R.id.et_id_number;
-      AutoSpaceEditText etIdNumber = rootView.findViewById(id);
+      AutoSpaceEditText etIdNumber = findViewOfType(rootView, id, AutoSpaceEditText.class);
       if (etIdNumber == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
+      EditText etName = findViewOfType(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
@@ -135,6 +136,10 @@
       // null from here.
       LayoutBaseTitleBarBinding binding_titleLayout = LayoutBaseTitleBarBinding.bind(titleLayout);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCertificationBinding((LinearLayout) rootView, btnNext, etBankCardNumber,
           etCardBindPhone, etIdNumber, etName, binding_titleLayout);
     }
@@ -143,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can still report it as
+   * missing. A view of the wrong type fails here with a message naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
